invokeHelpers runs two clock helpers in a row, but when one of them throws, nothing says which one failed. verifyTickOrder spots a backward clock step yet prints only a fixed word, without the readings or the size of the step. Both make clock problems hard to diagnose.

invokeHelpers builds a ClockProbe2 and calls probeClock, then builds a ClockChecker and calls checkClockB. If either call throws, the exception leaves the method unchanged and without context. A stack trace may show the origin, but anyone reading the console output or a log line cannot tell which step failed. It also cannot tell whether the second helper was ever reached. verifyTickOrder reads the clock into t1, reads it again for the less-than test, and on a backward step prints the fixed text "zsijeje". The second reading is never stored, so the one case worth investigating loses its numbers.

For invokeHelpers I wrap each call in its own try/catch on RuntimeException. Each catch writes a line to System.err naming the helper and the exception, then rethrows the same object. One catch around both calls would need a flag to tell the steps apart, and wrapping or replacing the exception would change what callers catch. Rethrowing keeps the type, the message and the order. The probe still runs first, and a probe failure still means the ClockChecker is never built, so the existing comment stays true. Checked exceptions are not an issue, because both calls compile today without a throws clause. An Error passes through unlogged, which is acceptable.

For verifyTickOrder I store the second reading in t2 and test t2 < t1 instead of calling currentTimeMillis inline. The number of reads and their roles stay the same, so the three-read comment above still holds. The fixed stdout text stays as it is. Only the backward branch adds a line on System.err, so normal runs gain no output. I leave the sibling comparison methods alone because their stdout texts may be relied on, and the goal here is only this one check.

Example: t1 = 1000 and t2 = 998. Today this prints "zsijeje" and nothing more. After the change it also prints "verifyTickOrder: clock stepped back by 2 ms (t1=1000, t2=998)" to stderr. With t2 = 1000 stderr stays silent: the equality test takes its own fresh reading, as it does today. A test should force probeClock to throw and check the stderr line, that the same exception propagates, and that checkClockB is not called.

@@ -74,10 +74,20 @@
         // Fresh instances are made per call, so nothing is kept between calls; probeClock runs
         // first, and if it throws, the ClockChecker is never built.
         ClockProbe2 probe = new ClockProbe2();
-        probe.probeClock();
+        try {
+            probe.probeClock();
+        } catch (RuntimeException e) {
+            System.err.println("invokeHelpers: ClockProbe2.probeClock failed: " + e);
+            throw e;
+        }
     
         ClockChecker helper = new ClockChecker();
-        helper.checkClockB();
+        try {
+            helper.checkClockB();
+        } catch (RuntimeException e) {
+            System.err.println("invokeHelpers: ClockChecker.checkClockB failed: " + e);
+            throw e;
+        }
     }
 
     Date todayDate() {
@@ -159,9 +169,11 @@
         // Three separate reads: t1, one for the less-than test and, if that fails, another for the
         // equality test.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the wall clock stepped backward after t1 was read.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("zsijeje");
+            System.err.println("verifyTickOrder: clock stepped back by " + (t1 - t2) + " ms (t1=" + t1 + ", t2=" + t2 + ")");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("rnajiimsnw");
         } else {
